The pull-to-refresh header on the waterfall list jumps whenever a pull ends. A short pull vanishes in one frame, a long one snaps up to the refreshing position, and a finished refresh disappears just as abruptly. If the gesture is cancelled mid-pull, the header is left hanging half open. The header should slide to its resting place in all these cases, showing the ordinary pull prompt while it closes. A cancelled pull should close without refreshing, and a new drag should pick up a closing header where it is. The refresh callback must still fire immediately on release.

The header's position is nothing more than its top padding. While a finger drags, the padding follows it at a third of its speed, which feels fine. The trouble starts when the finger is no longer in charge: the idle state writes minus `headerHeight` in one call, and the refreshing state writes zero in one call. Each is a single assignment, so the list content under the header jumps by whatever distance was left.

Take a header height of 150. A press at 500 followed by moves down to 800 gives an offset of 100 and a padding of -50, so 100 pixels of header are showing. On release the present code puts the padding at -150 immediately and those 100 pixels vanish between two frames. With the new code the padding still ends at -150, but it travels there from -50 over 250 milliseconds.

The longer pull has the same problem in a milder form. A press at 500 and a drag to 1100 gives an offset of 200 and a padding of 50, so the header is stretched past its full height. Entering `REFRESHING` sets the padding straight to 0 today. After the change it slides from 50 to 0, and the listener is still called in the same pass, right after the slide is started. Loading should not wait for decoration, so I keep the callback off the end of the animation.

The second gap is in `onTouchEvent`. Its switch ends after the release case, with nothing for `ACTION_CANCEL`. When a parent container takes over a gesture, the child gets a cancel instead of an up, so the padding stays at, say, -50 and `state` stays in one of the pull states. The next gesture then begins from a stale state. A cancel should close the header, and it must not refresh even if the pull was already far enough, because the user never let go to ask for it.

For the movement I choose a `Scroller` driven by a small `Runnable` that posts itself. The arrow already uses view animations, but those only transform how a view is drawn; they would not change the padding, so the list content below would still jump at the end. A property animator would also do the job, but it depends on a newer platform level, and I would have to check the minimum version the app supports. `Scroller` is old enough not to raise that question and yields plain integers that can go straight into `setPadding`.

Two small helpers keep this manageable. `settleHeader` starts a slide towards a target, and `setHeaderPadding` stops any slide and places the header at once. Every write that belongs to the drag, and the one in `showRefreshing`, goes through the second helper. Otherwise a queued step could overwrite the padding the finger or the caller has just asked for, and the header would flicker between two positions.

Not every settle deserves an animation. If the list is scrolled away from its first position, or the view has no window, sliding is pointless and could leave steps queued for later, so the target is applied directly. The same goes when the padding is already at or below the target. That covers a repeated `resetState` on a hidden header, and it also covers a finger that ends above its starting point, where the offset is negative and the padding sits below the hidden position. Slides therefore only ever move upwards.

Making the close visible exposes something that used not to matter. The idle branch brings the arrow back and hides the progress bar, but it does not touch the title's text. After a refresh the title would still say that refreshing is in progress, next to an arrow, for the whole slide. I set it to the `pull_refresh` string in that branch, so the closing header shows a consistent idle prompt. After a short pull this is already the text, so nothing changes there.

The awkward case is a new drag that begins while the header is still closing. The offset is measured from the press, so the first move would give almost zero and throw the header shut. Suppose the padding has reached -90, so 60 pixels are showing, and a new press at 700 moves to 709. Measured from the press, the offset is 3 and the padding would drop to -147, which is exactly the sort of jump I am trying to remove.

So when a move arrives in `ORIGNAL` while the scroller is unfinished, I shift `downY` to match what is on screen. In the example `downY` becomes 709 minus 180, which is 529; the offset is 60 and the padding stays at -90. A further move to 739 gives an offset of 70 and a padding of -80, so the header carries on from under the finger. The drag's own padding write then stops the slide, so the shift happens once per catch. The divisor now matters in two places, so I give it a name, `PULL_RATIO`, with its value still 3.

I deliberately do not stop the slide on the press itself. A tap that never moves releases in `ORIGNAL`, and the release case leaves the header alone in that state, so a slide halted by the press would strand the header half open. Letting it run until a move arrives avoids that. One consequence is worth accepting openly: a drag that catches a nearly open header needs only the remaining distance to reach the release threshold, which matches what the user sees.

The public surface stays put. The pull fragment registers an `OnRefreshListener` and calls `resetState` when its load is done; both keep their signatures, and the only difference it meets is that the header takes a moment to close. `isRefreshing` still flips to false as soon as the idle state is applied, not when the slide ends, so the subclass that extends this list is probably unaffected, though its loading logic is worth a quick check.

Each step changes the padding and so asks for a layout, as each drag move does already. That is a handful of layouts over a quarter of a second, which seems acceptable. The scroller reports its exact final value on its last active step, so the header ends precisely at the target without rounding drift.

A test should pin the resting positions rather than the intermediate frames. After a short pull and release the padding should end at minus the header height, and after a long one at 0 with exactly one `onRefresh`, already delivered when the release returns. A cancel past the threshold should end hidden with no `onRefresh` at all. I would also check that `showRefreshing` during a slide keeps its own padding, and that a drag started mid-close leaves the padding unchanged on its first move.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.huewu.pla.lib.MultiColumnListView;
@@ -172,7 +173,7 @@
 	    arrowImage.clearAnimation();
 	    titleText.setText(getResources().getString(R.string.refreshing_header));
 	    if(headerView != null) {
-	    	headerView.setPadding(0, DensityUtils.dp2px(context, -15), 0, 0);
+	    	setHeaderPadding(DensityUtils.dp2px(context, -15));
 	    }
     }
 
@@ -267,10 +268,16 @@
 	           //手指偏移值.
 	    	   if (atTop && canPull) {
 	    		   currentY = y;
+	    		   if (state == RefreshState.ORIGNAL && !headerScroller.isFinished()) {
+	    			   // The header is still sliding shut. Move the start point so that the
+	    			   // offset equals the part still showing, and the drag carries on from
+	    			   // there instead of making the header jump.
+	    			   downY = y - (headerView.getPaddingTop() + headerHeight) * PULL_RATIO;
+	    		   }
 	    		   // Example: with a header height of 150, a finger 600 pixels below the press
 	    		   // gives an offset of 200. That moves a pull already in PULL_TO_REFRESH to
 	    		   // release-to-refresh and sets the padding to 50.
-	    		   offset = (currentY - downY) / 3;
+	    		   offset = (currentY - downY) / PULL_RATIO;
 	    		   // At most one step per move event, so ORIGNAL passes through PULL_TO_REFRESH
 	    		   // before release is possible, and while refreshing drags leave the header
 	    		   // alone.
@@ -295,13 +302,14 @@
 	    			   }
 	    			   if (state != RefreshState.REFRESHING && headerView != null) {
 	    				   /**判断是否隐藏还是，显示出部分Header.**/
-	    				   headerView.setPadding(0,  offset - headerHeight, 0, 0);
+	    				   setHeaderPadding(offset - headerHeight);
 	    			   }
 	    		   }
 	    	   }
 	           break;
 	       case MotionEvent.ACTION_UP:
-	           // The release decides the outcome: a short pull snaps back to ORIGNAL, a pull past
+	           // The release decides the outcome: a short pull returns to ORIGNAL and the header
+	           // slides shut, a pull past
 	           // the header height starts refreshing, and any other state leaves the header as it
 	           // is.
 	           if (state != RefreshState.REFRESHING) {
@@ -315,9 +323,69 @@
 	        	   updateHeaderState();
 	           }
 	           break;
+	       case MotionEvent.ACTION_CANCEL:
+	           // The gesture was taken away, for example by a parent view. The user never let go,
+	           // so the header closes without refreshing, however far it was pulled.
+	           if (state == RefreshState.PULL_TO_REFRESH
+	        		   || state == RefreshState.RELEASE_TO_REFRESH) {
+	        	   state = RefreshState.ORIGNAL;
+	        	   updateHeaderState();
+	           }
+	           break;
 	   }
 	   return super.onTouchEvent(ev);
    }
+    
+    /**
+     * Finger travel in pixels that moves the header by one pixel.
+     */
+    private static final int PULL_RATIO = 3;
+    /**
+     * Time in milliseconds the header takes to slide to its resting position.
+     */
+    private static final int SETTLE_DURATION = 250;
+    
+    /**
+     * Supplies the top padding of the header while it slides. It is unfinished only during a
+     * slide.
+     */
+    private final Scroller headerScroller = new Scroller(getContext());
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The last active step returns the exact target, so the header ends up in place.
+            if (headerScroller.computeScrollOffset()) {
+                headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+                post(this);
+            }
+        }
+    };
+    
+    /**
+     * Places the header at once and stops a running slide, so that no queued step can overwrite
+     * the new padding.
+     */
+    private void setHeaderPadding(int paddingTop) {
+    	removeCallbacks(settleRunnable);
+    	headerScroller.abortAnimation();
+    	headerView.setPadding(0, paddingTop, 0, 0);
+    }
+    
+    /**
+     * Slides the header up to the given top padding. The padding is applied at once when the
+     * slide could not be seen, or when the header is already at or above the target.
+     */
+    private void settleHeader(int targetPadding) {
+    	int currentPadding = headerView.getPaddingTop();
+    	if (!atTop || getWindowToken() == null || currentPadding <= targetPadding) {
+    		setHeaderPadding(targetPadding);
+    		return;
+    	}
+    	removeCallbacks(settleRunnable);
+    	headerScroller.startScroll(0, currentPadding, 0, targetPadding - currentPadding,
+    			SETTLE_DURATION);
+    	post(settleRunnable);
+    }
     
     private boolean needsArrowAnimation = false;
     /**状态更新时，Header View的展现.**/
@@ -332,7 +400,10 @@
     		titleText.setVisibility(View.VISIBLE);
     		arrowImage.clearAnimation();
     		//隐藏header view.
-    		headerView.setPadding(0, -headerHeight, 0, 0);
+    		// The header stays visible while it slides shut, so the title must not keep the
+    		// refreshing text beside the arrow.
+    		titleText.setText(getResources().getString(R.string.pull_refresh));
+    		settleHeader(-headerHeight);
     	} else if (state == RefreshState.PULL_TO_REFRESH && headerView != null) {
     		isRefreshing = false;
     		//未到达，下拉刷新的Header.
@@ -365,7 +436,7 @@
     		arrowImage.clearAnimation();
     		titleText.setText(getResources().getString(R.string.refreshing_header));
     		//调整headview到完全显示的位置.
-    		headerView.setPadding(0, 0, 0, 0);
+    		settleHeader(0);
 	        // Reached once per entry into REFRESHING, and the header stays in that state until
 	        // resetState is called.
 	        if (refreshListener != null) {
